The subscription manager can tell callers how long the current item still runs, but not when the subscription as a whole ends. With several items queued, a screen can't show the user the date their access runs out. Callers should be able to get that final end time, both in milliseconds and as a yyyy-MM-dd day in the device's time zone, with 0 and empty text when no end is known.

The class already keeps the value a screen would need. `maxEndTime` holds the end time of the last item in the list, or of the only item, but it is a private field. The nearby public method, `getRemainTime2`, answers a different question: it gives the milliseconds left on the current item, and 0 when there is none. A private `dateFormat` with the pattern yyyy-MM-dd also sits at the top of the class, and it suits this output exactly. What is missing is a public way to read the one through the other.

A caller can't derive the answer from `getRemainTime2`. Suppose the current item has 3600000 ms left and another item after it ends at 1700000000000. Today the caller gets 3600000, and adding that to the clock gives the end of the first item only, an hour away. With the new accessors, `getMaxEndTime` returns 1700000000000 and `getMaxEndDate` returns "2023-11-14" on a device set to UTC. On a device eight hours ahead the same instant falls on the next morning, so the text is "2023-11-15". That is the day the user there would expect to read.

I prefer exposing the stored field to walking the item list again on each call, because the field's own description already defines the rule for one item and for several. I offer the raw milliseconds as well as the text, since a caller may want to compare or lay out the date in its own way. For the text, a value of 0 or below must not reach the formatter, or a user without a subscription would see a date around 1970. Empty text is easy for a screen to hide, and it matches the 0 that the numeric accessor gives.

Two details of shared state need care. `SimpleDateFormat` is not safe for concurrent use and this one is static, so formatting has to happen under a lock on that object. It also keeps the time zone it was created with, so I set the current default zone inside the same lock; otherwise a traveller could see the wrong day until the process restarts. Separately, the countdown thread probably reaches the code that writes `maxEndTime`, while a screen would read it from another thread. Making the field volatile ensures the reader gets a whole, current long, and taking it into a local keeps the check and the formatted value consistent.

Existing calls keep their results, including the remaining time and VIP level that the session manager passes on, and the subscription type the player uses for its bitrate. I leave a paused subscription alone: the accessors report whatever end time is stored and don't decide whether access is active, which remains the job of `getVipLevel`. Tests should pin down a single item, two items where the later end wins, the 0 and empty text pair when there is no subscription, and one instant formatted before and after the default time zone changes.

@@ -22,10 +22,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SubscriptionManager {
 
+    /**
+     * Day format for getMaxEndDate. SimpleDateFormat is not thread-safe and this one is shared by
+     * all instances, so use it only while holding its own lock.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Suffix appended to every per-user preference key.
@@ -59,7 +65,7 @@
     /**
      * End time of the last item in the list, or of the only item.
      */
-    private long maxEndTime;
+    private volatile long maxEndTime;
     /**
      * Cached detail, persisted under "key_sp_sub_info_" + userKey.
      */
@@ -299,6 +305,30 @@
      */
     public long getRemainTime2() {
         return currentItem != null? currentItem.getRemainTime() : 0;
+    }
+
+    /**
+     * Wall-clock millis at which the last item ends, so queued items are included; 0 when no end
+     * time is known.
+     */
+    public long getMaxEndTime() {
+        return maxEndTime;
+    }
+
+    /**
+     * The day of getMaxEndTime as yyyy-MM-dd in the device's current time zone, or an empty string
+     * when no end time is known.
+     */
+    public String getMaxEndDate() {
+        long endTime = maxEndTime;
+        if (endTime <= 0) {
+            return "";
+        }
+        synchronized (dateFormat) {
+            // The format keeps the zone it was created with, so follow a later zone change here.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date(endTime));
+        }
     }
 
     public int getCurSubType() {
